The dialog shown when a resign request fails carries only the error's message, so a user contacting support cannot say which failure occurred. Show the error code in parentheses after the message, or alone when there is no message text. Errors without a code should read as today.

The failure dialog takes its body straight from errorState.getMessage(). The same ErrorState also has a code, but nothing in the dialog's title, body or button puts it in front of the user. Two failures with the same wording therefore look identical on screen, and if the message is empty or null the body says nothing at all. The code is the one stable detail a user could pass on.

I want the body composed in a small private static helper that takes the ErrorState and returns the text, leaving the dialog chain as it is apart from the setMessage argument. Putting the code in the title would mean altering a fixed string resource, and a new labelled string such as "Error code" would need translating. A bare number in parentheses reads the same in any language and needs no resource. The helper reads the code itself, so it depends on nothing but its argument.

With message "Request rejected" and code 400, the dialog shows "Request rejected" today and will show "Request rejected (400)". With a null message and code 400, the body is empty today and will be "400". That case needs its own branch, because plain concatenation would print the word "null" to the user. A message of only spaces is treated the same way, so the number does not trail after blank space. When the code is null, the message goes through untouched, whatever it is, so that dialog keeps its present text.

ResignFragment passes this handler to both its success and error observers, and the constructor and invoke keep their signatures, so neither call needs to change. I am assuming getMessage() returns a String, which is probably so given that it feeds setMessage directly, but it should be confirmed when compiling. A test should pin down the four combinations of message and code being present or absent, plus the blank message.

@@ -33,6 +33,21 @@
     this.fragment = fragment;
   }
 
+  // Builds the dialog text: the message followed by the code in parentheses, so that a user can
+  // quote the code to support. Without a code the message is returned as it is, and without any
+  // message text the code stands alone.
+  private static String describeError(final ErrorState errorState) {
+    final String message = errorState.getMessage();
+    final var errorCode = errorState.getCode();
+    if (errorCode == null) {
+      return message;
+    }
+    if (message == null || message.trim().isEmpty()) {
+      return String.valueOf(errorCode);
+    }
+    return message + " (" + errorCode + ")";
+  }
+
   @Override public final Object invoke(final Object any) {
     switch (this.kind) {
       case 0: // SuccessState
@@ -58,7 +73,7 @@
                     ((Fragment) this.fragment).requireActivity(),
                     2132082693);
             alertDialogBuilder2.setTitle(2132017213);
-            alertDialogBuilder2.setMessage(errorState.getMessage());
+            alertDialogBuilder2.setMessage(describeError(errorState));
             alertDialogBuilder2.setPositiveButton(
                 ((Fragment) this.fragment).getString(2132017876),
                 null);
